The member dashboard test checks the reward status rows at only two moments: at 20 points with nothing earned, and after the one refresh that earns the Free Fountain Drink. Nothing covers a member who has already earned a reward before signing in, a check-in that moves the points without earning anything, or a second return to the dashboard in the same run. A dashboard that updates only when the rewards counter changes would pass today. Please cover these cases, checking all four status rows each time, and keep every existing check as strict as it is.

The present member test reads the dashboard at two points totals. With two check-ins booked before the run, it expects the counter at 0, the drink at 20 / 30, the car wash at 20 / 100 and the total at 20. After the refresh it expects 1, 0 / 30, 30 / 100 and 30. Each value is checked together with the title or id it belongs to, so the checks themselves are good. The gap is in which situations they are applied to.

The refresh is exercised only when every row changes at once. The counter goes from 0 to 1, and the test waits for exactly that line before it reads the rest. Suppose the dashboard redraws its status rows only when the number of earned rewards differs from the stored one. Going from 20 to 30 points still redraws everything, so the test passes. Going from 10 to 20 points leaves the counter at 0, and such a dashboard keeps showing 10 / 30, 10 / 100 and 10, which nothing in the present lines would catch.

The first screen has a similar gap, because it is only read for a member who has earned nothing. With three check-ins booked before signing in, the correct rows are 1, 0 / 30, 30 / 100 and 30. A dashboard that fills its first screen with the raw total for every reward would show 30 / 30 for the drink. At 20 points that mistake cannot be seen, since the drink's progress and the total are both 20.

I want three more readings of the status rows in one new scenario and one in another, and each reading needs all four rows. Copying four assertTrue lines per reading would bury the numbers, which are the interesting part. I therefore put the four checks into a private assertRewardStatus that takes the screen text and the expected counter, drink, carWash and points values. The call sites use named arguments, so a line such as counter = 0, drink = 20, carWash = 20, points = 20 states the expected status directly.

The strictness has to survive that move. The helper builds the same strings from its arguments, including the title line in front of each progress and points value and the trailing newline. With counter = 1 it looks for "[rewards_counter] 1" followed by a newline, so a screen showing 10 still fails. The screen text remains the failure message of each assertion, and the comment explaining the newline moves to the helper, where the strings now are. The goals of 30 and 100 stay fixed in the helper, because all the scenarios use the same two rewards.

I keep carWash and points as separate parameters although they are equal in every scenario here. They come from different rows, and the car wash would presumably stop following the total once its own goal of 100 is reached. Folding them into one argument would make the helper assert a relation that only holds below that goal. Two named values cost little and keep the helper honest.

The scenario with repeated returns starts at 10 points. It opens the car wash reward, books a second check-in, goes back, and repeats this with a third. After the second check-in the counter is still 0, so waiting for the counter line would succeed immediately on the stored rows and the assertions could then read stale values. That step has to wait for the points total to become 20 instead. The third check-in does change the counter, so it can use the same wait as the existing test. Reading the rest right after one row has changed assumes that the rows are refreshed together, which the existing test already relies on for the counter and which probably holds for the points total too.

I considered extending the existing member test with more steps rather than writing separate ones. It already covers navigation from the status rows as well as their values, and a further starting total cannot be added without another sign-in anyway. Separate tests also make it clear which case fails. For the check-ins I stay with locations 101, 102 and 103 at the coordinates this test class already uses, and I book each location once per account, because I have not checked how a repeated check-in is treated.

The tests should pin down the full status at 10, 20 and 30 points within one run, and at 30 points on the first screen. In the existing test the expected values and the wait stay as they are; only the way they are asserted becomes shorter. The file's opening comment speaks of a single member test that books check-ins both before and during the run. That would no longer be true, so it needs to describe the member tests together.

@@ -2,8 +2,8 @@
  * Drives the app through a host from JobTest's start or signedIn and reads each screen as text
  * made of [id] value lines. The guest test checks the carousel against the featured deals parsed
  * from the stub backend's data file, so it follows that file's order rather than fixed titles. The
- * member test books check-ins through Account both before the run and while it runs. It then waits
- * for the dashboard's refresh before it reads the status rows again.
+ * member tests book check-ins through Account before the run, and some also while it runs. After a
+ * check-in during the run they wait for the dashboard's refresh before they read the status rows again.
  */
 package com.evrovia.allpointsrewards.dashboard
 
@@ -26,6 +26,19 @@
  * of earned rewards.
  */
 class DashboardTest : JobTest() {
+    /**
+     * Checks all four reward status rows of [screen]: the counter of earned rewards, the progress towards the
+     * Free Fountain Drink (30 points) and the Free Car Wash (100 points), and the points total.
+     */
+    private fun assertRewardStatus(screen: String, counter: Int, drink: Int, carWash: Int, points: Int) {
+        // The trailing newline anchors each value to the end of its line, so an expected 1 cannot
+        // match a longer number such as 10.
+        assertTrue(screen, screen.contains("[rewards_counter] $counter\n"))
+        assertTrue(screen, screen.contains("[title] Free Fountain Drink\n[progress_text] $drink / 30\n"))
+        assertTrue(screen, screen.contains("[title] Free Car Wash\n[progress_text] $carWash / 100\n"))
+        assertTrue(screen, screen.contains("[title] Rewards Catalog\n[points] $points\n"))
+    }
+
     @Test
     fun theCarouselOpensTheFeaturedDealsAndAGuestHasNoRewardStatus() {
         val host = start()
@@ -51,13 +64,7 @@
         // 20 points: two check-ins.
         val account = Account().apply { checkIn("101", 39.9612, -82.9988); checkIn("102", 39.9570, -83.0100) }
         val host = signedIn(account)
-        var screen = host.screen()
-        // The trailing newline anchors each value to the end of its line, so an expected 0 cannot
-        // match a longer number such as 10.
-        assertTrue(screen, screen.contains("[rewards_counter] 0\n"))
-        assertTrue(screen, screen.contains("[title] Free Fountain Drink\n[progress_text] 20 / 30\n"))
-        assertTrue(screen, screen.contains("[title] Free Car Wash\n[progress_text] 20 / 100\n"))
-        assertTrue(screen, screen.contains("[title] Rewards Catalog\n[points] 20\n"))
+        assertRewardStatus(host.screen(), counter = 0, drink = 20, carWash = 20, points = 20)
 
         // A progress row opens its reward; the total row opens the catalogue.
         host.run("tap Free Car Wash")
@@ -69,16 +76,44 @@
         host.run("back")
         // The stored rows show while the refresh runs; a call waiting for the backend's reply can look idle to the host.
         BackgroundWork.waitUntil { host.screen().contains("[rewards_counter] 1\n") }
-        screen = host.screen()
-        assertTrue(screen, screen.contains("[rewards_counter] 1\n"))
         // Worked numbers: 20 + 10 = 30 points reach the drink's 30. That earns it (counter 1) and
         // starts its progress again at 0 / 30, while the car wash and the total both show 30.
-        assertTrue(screen, screen.contains("[title] Free Fountain Drink\n[progress_text] 0 / 30\n"))
-        assertTrue(screen, screen.contains("[title] Free Car Wash\n[progress_text] 30 / 100\n"))
-        assertTrue(screen, screen.contains("[title] Rewards Catalog\n[points] 30\n"))
+        assertRewardStatus(host.screen(), counter = 1, drink = 0, carWash = 30, points = 30)
 
         // The points row is tapped by its id and must open the catalogue screen.
         host.run("tap points")
         assertEquals(host.screen(), RewardDetailActivity::class.java, host.current.javaClass)
     }
+
+    @Test
+    fun aRewardEarnedBeforeSigningInShowsOnTheFirstDashboard() {
+        // 30 points: the third check-in earns the Free Fountain Drink before the app runs.
+        val account = Account().apply {
+            checkIn("101", 39.9612, -82.9988); checkIn("102", 39.9570, -83.0100); checkIn("103", 40.0992, -83.1141)
+        }
+        val host = signedIn(account)
+        assertRewardStatus(host.screen(), counter = 1, drink = 0, carWash = 30, points = 30)
+    }
+
+    @Test
+    fun everyReturnToTheDashboardFollowsTheBackend() {
+        // 10 points: one check-in.
+        val account = Account().apply { checkIn("101", 39.9612, -82.9988) }
+        val host = signedIn(account)
+        assertRewardStatus(host.screen(), counter = 0, drink = 10, carWash = 10, points = 10)
+
+        // The second check-in earns nothing: the counter stays at 0, so the wait watches the points total.
+        host.run("tap Free Car Wash")
+        account.checkIn("102", 39.9570, -83.0100)
+        host.run("back")
+        BackgroundWork.waitUntil { host.screen().contains("[points] 20\n") }
+        assertRewardStatus(host.screen(), counter = 0, drink = 20, carWash = 20, points = 20)
+
+        // The third earns the Free Fountain Drink on the second return of the same run.
+        host.run("tap Free Car Wash")
+        account.checkIn("103", 40.0992, -83.1141)
+        host.run("back")
+        BackgroundWork.waitUntil { host.screen().contains("[rewards_counter] 1\n") }
+        assertRewardStatus(host.screen(), counter = 1, drink = 0, carWash = 30, points = 30)
+    }
 }
